The only way to learn what a control protocol supports by default is to build its whole default capability set. Asking "does this protocol support X by default?" or "which protocols support X by default?" means repeating that logic in every caller. Add both queries to the protocol enum so callers can ask them directly, with answers that always match the existing default capabilities.

Today the enum offers one view of capabilities: `getDefaultCapabilities()` returns a fresh, modifiable set holding every `EndpointCapability` minus whatever the protocol's switch case removes. That suits a caller that wants to seed an endpoint's capabilities. It is clumsy for a caller that only needs a yes/no answer. Such a caller has to build the set, call `contains`, and throw the set away. A caller that wants every protocol granting one capability, for example to filter a protocol picker, has to loop over `values()` and do the same for each constant. Those loops will end up copied wherever the question comes up.

I want two small additions. The first is an instance method, `supportsByDefault(EndpointCapability)`, which returns `getDefaultCapabilities().contains(capability)`. The second is a static `withDefaultCapability(EndpointCapability)`, which walks `values()` and collects every protocol for which `supportsByDefault` is true. Both go through `getDefaultCapabilities()` rather than repeating the switch. I could add a second switch, or a precomputed per-protocol table, to answer these faster. Either one would create a second source of truth, and it would drift the next time someone adds a protocol or a removal case. The switch's own comment warns that a new constant falls into the default branch. Going through the same method keeps the new answers tied to that behaviour automatically. The cost is one small set per protocol checked, which is negligible for an enum this size.

The static method collects into an `EnumSet`. That gives declaration order and a compact, modifiable result the caller owns, in the same spirit as the fresh set `getDefaultCapabilities()` returns. It needs an import of `java.util.EnumSet` beside the existing `java.util` imports. No existing member changes. `getDefaultControlPort()` and `getDefaultCapabilities()` behave exactly as before, so the entity that falls back to the default port and the dispatchers that report their protocol are unaffected.

For edge cases: a capability that no protocol grants gives an empty set, not null. A null argument makes `contains(null)` return false on a hash set, so `supportsByDefault(null)` is false and `withDefaultCapability(null)` is empty rather than throwing. Since the default set is built from `EndpointCapability.values()`, it never holds null, so that answer is correct. A test should pin down that, for every protocol and every capability, `supportsByDefault` agrees with `getDefaultCapabilities().contains`. It should also check that the static method returns exactly the protocols for which that holds, in declaration order.

Two examples. Take a protocol that falls into the default branch and loses CALENDAR_PUSH. Today the caller writes `getDefaultCapabilities().contains(CALENDAR_PUSH)` and gets false. With the new method, `supportsByDefault(CALENDAR_PUSH)` also gives false, without the caller touching the set. Now take CISCO_IX_SSH_SOAP, which probably still drops MUTE_MICROPHONE. `withDefaultCapability(MUTE_MICROPHONE)` returns every other constant and leaves that one out. Today a caller must write that loop itself to get the same set.

@@ -1,6 +1,7 @@
 package vc.bjn.catalyst.common.enums;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -135,4 +136,32 @@
         return capabilities;
     }
 
+    /**
+     * Tells whether the given {@link EndpointCapability} is among the default
+     * capabilities inferred for this ControlProtocol.
+     *
+     * @param capability the capability to check
+     * @return true if {@link #getDefaultCapabilities()} contains the capability
+     */
+    public boolean supportsByDefault(EndpointCapability capability) {
+        return getDefaultCapabilities().contains(capability);
+    }
+
+    /**
+     * Gets every ControlProtocol whose default capabilities include the given
+     * {@link EndpointCapability}, in declaration order.
+     *
+     * @param capability the capability to look for
+     * @return a new, modifiable Set of the matching protocols, possibly empty
+     */
+    public static Set<ControlProtocol> withDefaultCapability(EndpointCapability capability) {
+        final Set<ControlProtocol> protocols = EnumSet.noneOf(ControlProtocol.class);
+        for (final ControlProtocol protocol : values()) {
+            if (protocol.supportsByDefault(capability)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
 }
